The do-not-disturb button in the conversation menu only offers silence for the whole day. Someone who wants quiet nights but daytime notifications must switch it on and off by hand every day.

Let a long press on the button close the menu and offer three daily periods: whole day, night (22:00-08:00) and noon (12:00-14:00). Picking one turns quiet hours on for it, and the confirmation names any period other than the whole day. Later taps reuse the last successful pick, even after a restart. If a request fails, the button and remembered period stay as they were. Without a pick, taps behave as today.

Quiet hours have exactly one shape today. When `notDisturb` is called with `open` true, it passes the literal start "00:00:00" and a span of 23*60+59, which is 1439 minutes, to `setNotificationQuietHoursLevel`. Nothing the user does can reach that start or that span, so the button means silence all day or no silence at all.

That is awkward for the most common reason to want quiet hours, which is sleep. The client call already takes a start time and a length in minutes, so the restriction comes from this fragment and not from the messaging library. What is missing is a way to choose the two values and a place to keep the choice.

I want a plain tap to keep its meaning. The click listener flips `isSelected` and hands the new state to `notDisturb`, and people who use the button now expect exactly that. If a tap opened a chooser, switching the feature off would take an extra step. A long press on the same button is free, it needs no new row in the menu layout, and returning true from its listener keeps the release from also counting as a click. The cost is that a long press is harder to discover, which I accept for an optional refinement.

For the periods I prefer a short fixed list to a pair of time pickers. Free entry would need validation, a rule for an end that is earlier than the start, and handling for a zero length. Three named periods avoid all of that. A small private enum, `QuietRange`, keeps the label, start and length of each period together, so the dialog and the request cannot disagree about what "night" means.

The values are easy to check. `ALL_DAY` keeps "00:00:00" and 1439 minutes. `NIGHT` starts at "22:00:00" and lasts 600 minutes, which ends at 08:00. `NOON` starts at "12:00:00" and lasts 120 minutes, which ends at 14:00. The night period crosses midnight. Because the call takes a length and not an end time, that is probably fine, but it should be checked once against the real service.

The failure path needs the most care. The present `onError` flips the button back, which is right for a tap because the tap flipped it first. It would be wrong for a choice made in the dialog. Suppose quiet hours are already on, the button is selected, and the user switches from the whole day to the night. If that request failed and reused the flip, the button would turn off although no request to remove quiet hours was ever sent.

So I move the request into `startQuietHours`, which takes the period and two callbacks, `onSaved` and `onFailed`. The tap path passes a failure callback that flips the button back, as now. The dialog path changes nothing before the answer arrives, so its failure callback is empty. On success it stores the period and sets `isSelected` to true, which is correct whether the button was on or off when the dialog opened. Both paths still use the same blocked level and show "网络繁忙" on an error.

Here is the same sequence under both versions. Today a tap on an unselected button selects it and requests "00:00:00" with 1439 minutes, and no gesture leads to a request for another period. With the new code that first tap sends the same two values. If the user then long-presses and picks the night, the request carries "22:00:00" and 600, the button stays selected, and the toast reads "已开启勿打扰：夜间 22:00-08:00". If the user later taps off and on again, the second tap sends "22:00:00" and 600 as well.

The toast for the whole day stays "已开启勿打扰", character for character. I add the label only for the other two periods. The menu is closed by the time a dialog choice succeeds, so the toast is the confirmation the user actually sees, and it should say which period is in force.

The last choice has to outlive the fragment. Otherwise a user who picked the night would silently get the whole day from the first tap after a restart. Saved instance state does not cover a fresh launch, so I use a small preferences file, written only when the request succeeds. I store the enum name, not its position, so that reordering the list later cannot change what a stored value means. An absent or unknown name falls back to `ALL_DAY`. The preference belongs to the device and not to an account, which seems acceptable for a default that is visible in the dialog.

The dialog opens with the remembered period checked. Picking that same entry still sends the request, which matters when quiet hours are off and the user wants them on with that period. If they are already on, it only repeats a setting that is in force. Cancelling sends nothing and leaves the button and the stored period untouched.

There are two windows to think about. The menu is a `PopupWindow`, so I dismiss it before showing the dialog, and the dialog then stands alone. The button is still referenced by the listener after that, so setting its selected state remains safe and shows the next time the menu opens. The dialog must not outlive the screen either, so `onDestroyView` dismisses it next to the existing `popupWindow?.dismiss()`. I take the preferences object before sending the request, because the answer may arrive when the fragment no longer has an activity.

Nothing changes for other code. `MainActivity` creates the fragment with `MsgFragment()` and keeps it in an array, so the constructor has to stay free of arguments, and it does. `notDisturb(open, view)` keeps its signature, and switching off still goes through `removeNotificationQuietHours`, which takes no period and therefore probably clears whichever one was set.

A test should pin down that a first tap with no stored period sends "00:00:00" and 1439, and that picking the night sends "22:00:00" and 600 and selects an unselected button. It should also cover a failed pick while the button is selected: the button stays selected and the next tap from off to on still uses the earlier period. A last case should recreate the fragment after a successful pick and check that a tap uses the stored period.

@@ -4,10 +4,14 @@
  * iv_conversation_menu. initViews wires the click listeners, builds the popup, fills the pager and
  * then sizes the header image. Every click, whether on a tab or in the popup, goes to the single
  * onClick. Page changes flow from onPageSelected into setUI. The popup can post a number on the
- * LiveDataBus key "Menu" or set and remove quiet hours through ChannelClient.
+ * LiveDataBus key "Menu" or set and remove quiet hours through ChannelClient. A long press on the
+ * quiet-hours button opens a dialog that picks the daily period they cover.
  */
 package com.quadetec.nightcore.view.fragment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -56,6 +60,30 @@
      * resets it to false whenever the popup closes.
      */
     var isVisibility = false
+
+    /**
+     * Lists the daily periods that quiet hours can cover, in the order the dialog shows them.
+     * start is the time of day at which the period begins and minutes is its length. The constant
+     * names are stored in the preferences, so renaming one forgets the choice of its users.
+     */
+    private enum class QuietRange(val label: String, val start: String, val minutes: Int) {
+        // 23*60+59 = 1439 minutes cover the day up to 23:59.
+        ALL_DAY("全天", "00:00:00", 23*60+59),
+        NIGHT("夜间 22:00-08:00", "22:00:00", 10*60),
+        NOON("午间 12:00-14:00", "12:00:00", 2*60)
+    }
+
+    /**
+     * Holds the period that the next tap on the quiet-hours button turns on. It changes only after
+     * a period picked in the dialog has been accepted.
+     */
+    private var quietRange = QuietRange.ALL_DAY
+    private var quietRangeDialog: AlertDialog? = null
+
+    private companion object {
+        const val PREFS_QUIET_HOURS = "msg_quiet_hours"
+        const val KEY_QUIET_RANGE = "quiet_range"
+    }
 
     override fun onClick(v: View?) {
         // v!! throws on a null view. Each id handled here must have this fragment set as its click
@@ -197,6 +225,9 @@
     /** 会话模块顶部更多选项功能实现*/
     fun initTopMenu() {
         requireView().findViewById<ImageView>(nightId.iv_conversation_menu).setOnClickListener(this)
+        // An absent or unknown stored name falls back to the whole day.
+        val savedRange = quietPreferences().getString(KEY_QUIET_RANGE, null)
+        quietRange = QuietRange.values().firstOrNull { it.name == savedRange } ?: QuietRange.ALL_DAY
         popupWindow = PopupWindow()
         // The content is inflated with a null parent because the PopupWindow hosts it. The width
         // is fixed at 172dp and the height wraps the content.
@@ -219,25 +250,19 @@
             it.isSelected = !it.isSelected
             notDisturb(it.isSelected,it)
         }
+        // Returning true consumes the long press, so the click listener above does not run too.
+        popupContentView.findViewById<View>(R.id.btn_not_disturb).setOnLongClickListener {
+            pickQuietRange(it)
+            true
+        }
     }
 
     fun notDisturb(open: Boolean,view: View?) {
         if (open){
-            // Quiet hours start at 00:00:00 and last 23*60+59 = 1439 minutes at the blocked level,
-            // covering the day up to 23:59.
-            ChannelClient.getInstance().setNotificationQuietHoursLevel("00:00:00",23*60+59,
-                IRongCoreEnum.PushNotificationQuietHoursLevel.PUSH_NOTIFICATION_QUIET_HOURS_LEVEL_BLOCKED,object : IRongCoreCallback.OperationCallback(){
-                override fun onSuccess() {
-                    MyToastUtil.ToastShort("已开启勿打扰")
-                }
-
-                override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
-                    MyToastUtil.ToastShort("网络繁忙")
-                    // On failure, the button is flipped back to the state it had before the tap.
-                    view?.let { it.isSelected=!it.isSelected }
-                }
-
-            })
+            // On failure, the button is flipped back to the state it had before the tap.
+            startQuietHours(quietRange,
+                onSaved = {},
+                onFailed = { view?.let { it.isSelected=!it.isSelected } })
         }else{
             ChannelClient.getInstance().removeNotificationQuietHours(object : IRongCoreCallback.OperationCallback(){
                 override fun onSuccess() {
@@ -253,7 +278,61 @@
         }
     }
 
+    /** Closes the menu and lets the user pick the period that quiet hours cover. */
+    private fun pickQuietRange(button: View) {
+        popupWindow?.dismiss()
+        val ranges = QuietRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        quietRangeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择勿打扰时段")
+            .setSingleChoiceItems(labels, quietRange.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyQuietRange(ranges[which],button)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyQuietRange(range: QuietRange,button: View) {
+        // Taken before the request, because the answer may come after the fragment is detached.
+        val preferences = quietPreferences()
+        // Nothing changes until the request succeeds, so a failure has nothing to undo.
+        startQuietHours(range,
+            onSaved = {
+                quietRange = range
+                preferences.edit().putString(KEY_QUIET_RANGE, range.name).apply()
+                button.isSelected = true
+            },
+            onFailed = {})
+    }
+
+    /** Requests quiet hours for the given period at the blocked level and reports the outcome. */
+    private fun startQuietHours(range: QuietRange,onSaved: () -> Unit,onFailed: () -> Unit) {
+        ChannelClient.getInstance().setNotificationQuietHoursLevel(range.start,range.minutes,
+            IRongCoreEnum.PushNotificationQuietHoursLevel.PUSH_NOTIFICATION_QUIET_HOURS_LEVEL_BLOCKED,object : IRongCoreCallback.OperationCallback(){
+            override fun onSuccess() {
+                onSaved()
+                if (range == QuietRange.ALL_DAY) {
+                    MyToastUtil.ToastShort("已开启勿打扰")
+                } else {
+                    MyToastUtil.ToastShort("已开启勿打扰：" + range.label)
+                }
+            }
+
+            override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
+                MyToastUtil.ToastShort("网络繁忙")
+                onFailed()
+            }
+
+        })
+    }
+
+    private fun quietPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(PREFS_QUIET_HOURS, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
+        quietRangeDialog?.dismiss()
+        quietRangeDialog = null
         // Closes the popup while its anchor view still exists.
         popupWindow?.dismiss()
         super.onDestroyView()
